Dates that arrive as text with an explicit UTC offset, such as 2024-05-01T10:00:00.5+02:00, are only understood as far as the fixed patterns in PenDateTypeAdapter happen to fit them. A short or long fraction of a second can come out as the wrong time, and an offset that no pattern covers is lost or makes the date null. Please make ISO 8601 timestamps that end in Z or a numeric offset give the exact instant they name, even where a pattern reads them differently today. Numbers, text without an offset, impossible dates and the written JSON must behave as before.

The deserialize function trims the text and tries a long first, then a double, and then each SimpleDateFormat in formats, taking the first success. The numeric branches suit what this class writes itself, because serialize emits epoch milliseconds. The weak part is text from anywhere else, where the only tool is a fixed list of patterns.

A fixed list is a poor match for ISO 8601, because that notation has optional parts. The seconds may be missing, the fraction may have any number of digits, and the offset may be Z, +02, +0200 or +02:00. A SimpleDateFormat pattern describes one arrangement of fields, so covering every combination means one pattern for each, and a combination that was forgotten is not handled properly.

The fraction cannot be solved with patterns at all. The S field of SimpleDateFormat is a count of milliseconds, not a decimal fraction. It reads ".5" as 5 ms instead of 500 ms, and it reads ".123456" as 123456 ms, which moves the time forward by more than two minutes. Extending formats would therefore leave wrong instants in place.

There is also a quieter failure. SimpleDateFormat.parse(String) does not require the whole text to be consumed. If a pattern covers only the date and time, the trailing "+02:00" is ignored and the fields are taken in the format's own time zone, which is the device default unless something sets it. The result is a plausible Date that is hours off, and nothing signals it.

So I want a dedicated reader for timestamps that state their own offset, and it has to run before formats. Placed after them, it would never see text that a pattern has already accepted by its prefix. Placed after the two numeric branches, it leaves numbers alone: "1234.9" still gives 1234 ms through the double branch, and a whole number of milliseconds still returns from the long branch.

The alternative I considered is java.time, where OffsetDateTime covers much of this. However, this looks like Android code, and on older API levels java.time needs desugaring, which I would have to check in the build setup. The file already relies on java.util and java.text, so a Regex for the shape and a GregorianCalendar for the arithmetic add no such requirement. The Regex is immutable and the calendar is created for each call, so the new path adds no shared mutable state to the adapter.

Take "2024-05-01T10:00:00.5+02:00". Today neither numeric parse accepts it, so it goes to formats. A pattern with an S field turns the fraction into 5 ms, a pattern without one cannot read the fraction, and if nothing fits the result is null. None of these is the right instant. With the new reader the fields are taken as UTC, the fraction becomes 500 ms, two hours are subtracted, and the Date holds 1714550400500.

A simpler pair shows the role of the offset. "2024-05-01T10:00:00+02:00" and "2024-05-01T08:00:00Z" name the same moment, and both have to give 1714550400000 whatever the default time zone of the device is. Today that depends on whether some pattern really interprets the offset. Afterwards it follows from the text alone.

The expression must match the whole input, and the offset is mandatory in it. That is what keeps text without an offset on its present path: "2024-05-01T10:00:00" does not match, so it goes to formats exactly as now. I would not guess a zone for such text, since local time is a reasonable reading and existing data may depend on it.

Impossible values need care. The calendar is non-lenient, so month 13, 30 February or second 60 raises IllegalArgumentException when timeInMillis is computed, and the reader turns that into null. Offsets above 23 hours or 59 minutes give null too. In these cases deserialize carries on to formats, so such text gets whatever it gets today. Rejecting it outright might be cleaner, but it would be a second change of behaviour that nobody needs for this purpose.

Fractions longer than three digits are cut rather than rounded, because Date holds only milliseconds. This agrees with the double branch, which also drops what lies below a millisecond. Cutting also means that ".9999" cannot spill over into the next second. Shorter fractions are padded on the right with zeros, which is precisely what makes ".5" mean 500. A missing fraction becomes "000" by the same step, so it needs no special case.

The visible change is limited to offset-bearing text: some that gave null now gives a Date, and some that gave a shifted Date now gives the correct one. If a pattern treats a trailing Z as a mere letter, its result moves to UTC, which is what the Z says. NovoPenDose builds the adapter with PenDateTypeAdapter() and no arguments, and that stays valid because the constructor is untouched. The header comment, the KDoc on formats and the remark before the final null all describe the order of attempts, so they have to mention the new one.

Tests should pin the two equivalent timestamps above under at least two default time zones, and the ".5" and ".123456" fractions. They should also cover the Z, +02, +0200 and +02:00 spellings, a negative offset, and a timestamp without seconds. For the unchanged side, I would compare text without an offset, and an impossible date such as "2024-02-30T10:00:00Z", directly with what the entries of formats return. A round trip through serialize should still return the same instant.

@@ -1,8 +1,10 @@
 /*
  * Converts java.util.Date to and from JSON for Gson. Serialization writes epoch milliseconds as a
  * number, or JSON null for a null date. Deserialization trims the element's string and tries, in
- * order, a whole-number millisecond value, a decimal number truncated to a long, and each pattern
- * in formats. The first success wins, and null comes back when every attempt fails. The formats
+ * order, a whole-number millisecond value, a decimal number truncated to a long, an ISO 8601
+ * timestamp that states its own UTC offset, and each pattern in formats. The first success wins,
+ * and null comes back when every attempt fails. A timestamp with an offset gives the same instant
+ * in every default time zone, while one without an offset is left to formats. The formats
  * list belongs to each adapter instance and is built with Locale.US when the adapter is
  * constructed.
  */
@@ -26,8 +28,11 @@
 import app.ui.WestSeed
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 @MarkerAnnotation
 internal class PenDateTypeAdapter : JsonSerializer<Date>, JsonDeserializer<Date>
@@ -44,6 +49,9 @@
         input.toLongOrNull()?.let{ return Date(it) }
         // toLong drops the fraction, so "1234.9" gives 1234 ms.
         input.toDoubleOrNull()?.let{ return Date(it.toLong()) }
+        // This runs before formats because SimpleDateFormat may accept only the start of the text
+        // and silently ignore the offset behind it.
+        parseZonedTimestamp(input)?.let{ return it }
         formats.forEach{ try
         {
             // forEach is inline, so this return leaves deserialize itself; a null result from
@@ -73,8 +81,63 @@
             }
         }
         }
-        // Reached only when neither number parse nor any format succeeded.
+        // Reached only when neither number parse, the zoned timestamp nor any format succeeded.
         return null
+    }
+
+    /**
+     * Reads an ISO 8601 timestamp that ends in Z or a numeric UTC offset. Gives null when input has
+     * another shape, or when its date, time or offset does not exist.
+     */
+    private fun parseZonedTimestamp(input: String): Date?
+    {
+        val match = zonedTimestamp.matchEntire(input) ?: return null
+        val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+        val offsetMillis = parseOffsetMillis(zone) ?: return null
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US)
+        // A strict calendar rejects a field such as month 13 instead of rolling it over.
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(
+            year.toInt(),
+            month.toInt() - 1,
+            day.toInt(),
+            hour.toInt(),
+            minute.toInt(),
+            second.ifEmpty{ "0" }.toInt()
+        )
+        // The digits are a decimal fraction, so "5" means 500 ms; digits past the third are cut.
+        calendar.set(Calendar.MILLISECOND, fraction.take(3).padEnd(3, '0').toInt())
+        return try
+        {
+            // The fields were read as UTC, so the stated offset still has to be taken off.
+            Date(calendar.timeInMillis - offsetMillis)
+        }
+        catch(e: IllegalArgumentException)
+        {
+            null
+        }
+    }
+
+    /**
+     * Converts Z, +hh, +hhmm or +hh:mm (or the same with a minus sign) to milliseconds east of UTC.
+     * Gives null when the hours or minutes are out of range.
+     */
+    private fun parseOffsetMillis(zone: String): Long?
+    {
+        if(zone == "Z")
+        {
+            return 0L
+        }
+        val digits = zone.drop(1).replace(":", "")
+        val hours = digits.take(2).toInt()
+        val minutes = digits.drop(2).ifEmpty{ "0" }.toInt()
+        if(hours > 23 || minutes > 59)
+        {
+            return null
+        }
+        val millis = (hours * 60 + minutes) * 60_000L
+        return if(zone.startsWith("-")) -millis else millis
     }
 
     override fun serialize(
@@ -97,7 +160,8 @@
 
     /**
      * Patterns are tried in list order, so an earlier pattern that parses takes priority over
-     * later ones.
+     * later ones. They see only text that was not already read as a number or as a timestamp with
+     * its own UTC offset.
      */
     @JvmField
     val formats: List<SimpleDateFormat> = listOf(
@@ -125,4 +189,14 @@
             String(codePoints, 0, index)
         }, Locale.US)
     )
+
+    /**
+     * Groups: year, month, day, hour, minute, second, fraction, offset. The second and the fraction
+     * may be absent, but the offset may not, so text without one never matches.
+     */
+    private val zonedTimestamp = Regex(
+        "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]" +
+            "([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:[.,]([0-9]+))?)?" +
+            "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)"
+    )
 }
